The parcelling code in AppsModel is fragile. The presence-flag encoding for nullable booleans is spelled out separately for every such property. Each copy also reads the mutable property twice, so a property set to null in between leaves a flag with no value behind it and shifts every later read. On the reading side, seventeen unlabelled values are matched to properties by position alone, so a mix-up between two strings goes unnoticed. Make the encoding consistent and safe against that change, and make the reading side show which property each value belongs to. The parcel layout must stay the same.

AppsModel carries its state through a Parcel by hand: writeToParcel emits seventeen values, and createFromParcel consumes them in the same order. A Parcel holds no field names, so nothing in it reveals a disagreement between the two methods. If one value is missing or extra, every later read lands on the wrong data. The code that produces and consumes that sequence should therefore be as hard to get wrong as possible, and at present it is not.

The first weakness is in the nullable booleans. For isLanding, isHome, canPushFeed and isCustomAuth, the write side compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value inside a safe call. The read side repeats the matching expression four times. That makes eight places which together define one small encoding, and nothing ties them to each other except that they currently look alike.

The duplication also hides a real gap. The null check reads the property once, and the safe call after writeInt(1) reads it again. The existing comment explains the safe call as a way to avoid a smart cast on a mutable property, which is correct as far as the compiler is concerned. However, if another thread sets the property to null between those two reads, the presence flag has already been written and the let block never runs. The flag then promises a value that is not in the Parcel.

Take isLanding as true when the check runs and null by the time of the safe call. The present lines write 1 and nothing more, and the next thing in the Parcel is configurationId. The reader sees the non-zero flag, so it calls readInt again and consumes the beginning of the encoded configurationId as if it were the boolean. The following readString then starts at the wrong position, and everything after it is unreliable. No exception is guaranteed, so the symptom could simply be an entry with nonsense fields.

The cure is to read each property exactly once and to derive both ints from that single result. A function parameter does this naturally: the property is evaluated when the call is made, and the null check and the value then refer to the same immutable parameter. In the example above, isLanding is read as true at the call, so 1 and 1 are written, and a later assignment cannot disturb the pair. The compiler can also smart cast a parameter, so the safe call and its explanation are no longer needed.

I therefore want one writing helper and one reading helper for a nullable boolean, placed next to each other in the companion object. Both are private extension functions on Parcel. The containing class can call private members of its companion, and so can the anonymous Creator declared inside it, so both sides reach the helpers without widening the public surface. Keeping the pair together also means that anyone who touches the encoding sees both halves at once.

The layout has to stay exactly as it is. With isLanding true, isHome null, canPushFeed false and isCustomAuth null, the present code writes 1 and 1, then 0, then 1 and 0, then 0, with the strings in between. The new code writes the same ints in the same positions. The reader still treats zero in the first int as null and any non-zero value in the second int as true, so both directions remain compatible with the current format.

I considered using a platform call instead of my own helper. Parcel.writeValue accepts null and a Boolean, but it stores a type marker of its own, so the layout would change. Parcel.writeBoolean does not represent null and needs a newer API level than this project may support. Generating the whole implementation with the Parcelize plugin would remove the manual order altogether, but it depends on build configuration that would have to be checked, and it hands the layout over to the plugin. Two small functions solve the problem without any of that.

The second weakness is on the reading side. The constructor call receives thirteen readString results and four boolean expressions with no labels. Adjacent strings such as desc and iconOrd have the same type, so exchanging them in the constructor or in the write order compiles cleanly and silently puts each text into the other property. Checking the call today means counting arguments against the constructor, which is tedious for the six consecutive strings from configurationId to iconOrd.

Named arguments fix the readability and remove one dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The reads therefore still happen in the written sequence, while each result goes to the property it is named for. If someone later reorders the constructor parameters, the parcelling keeps working, whereas the positional call would assign strings to the wrong properties without any warning.

This does not make the order irrelevant. A property written but never read, or two lines exchanged in only one of the methods, still shifts or swaps data. What improves is that the two lists can be compared name by name. Nor do the helpers give a consistent snapshot of the whole object: another thread may still change one property after a different one has been written. The Parcel stays well formed in that case, which is the guarantee I am after here.

Several comments have to follow the code. The header says that the properties are written in constructor order and read back by position, and it describes the booleans as int pairs, so it needs to describe the fixed order and the helpers instead. The note about `it` being rebound in nested let blocks loses its subject once those blocks are gone. The example of what true, false and null produce belongs with the writing helper, and the comment in createFromParcel should mention the evaluation order of named arguments, since the reads depend on it.

Callers should notice nothing. UserScopeManager creates its entries with AppsModel() and no arguments, and other code keeps lists of AppsModel. The constructor, its defaults and the property names are not touched, and CREATOR keeps its name and its type. Gson decoding does not go through any of the code I am changing, so it is unaffected as well.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and compare the instance that CREATOR returns. Each string needs a distinct value, because equal strings would hide a swap, and at least one should be null. Each of the four booleans should be covered as true, false and null, with a non-null string after it wherever one follows, so that a missing int becomes visible. It is also worth asserting that the read ends at the position where the write ended. Parcel is a platform class, so this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one app entry decoded by Gson from keys such as "url", "name" and "menuType", and lets it
- * travel in a Parcel. writeToParcel writes the seventeen properties in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so the two must change
- * together. Strings go through writeString/readString, which carry null, while the four Boolean?
- * properties are written as int pairs. A field added, removed or reordered in only one of the two
- * methods shifts every later read.
+ * travel in a Parcel. writeToParcel writes the seventeen properties in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to, so the two must change together. Strings go through writeString/readString, which
+ * carry null, while the four Boolean? properties go through writeNullableBoolean and
+ * readNullableBoolean. A field added, removed or reordered in only one of the two methods puts
+ * later reads out of step.
  */
 package com.zoho.zohopulse.volley
 
@@ -100,8 +101,7 @@
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Inside this block `it` is the Parcel, but the nested let blocks below rebind `it` to the
-        // Boolean value, which is why they write through `out`.
+        // Inside this block `it` is the Parcel.
         out.let {
 
             it.writeString(url)
@@ -112,95 +112,83 @@
 
             it.writeString(type)
 
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
-            // reader checks the flag first and reads the second int only when the flag is
-            // non-zero, so a null takes one int instead of two.
-            if(isLanding == null)
-                it.writeInt(0)
+            it.writeNullableBoolean(isLanding)
+
+            it.writeString(configurationId)
+
+            it.writeString(configId)
+
+            it.writeString(iframeUrl)
+
+            it.writeString(creatorURL)
+
+            it.writeString(desc)
+
+            it.writeString(iconOrd)
+
+            it.writeNullableBoolean(isHome)
+
+            it.writeString(menuType)
+
+            it.writeString(itemType)
+
+            it.writeNullableBoolean(canPushFeed)
+
+            it.writeString(status)
+
+            it.writeNullableBoolean(isCustomAuth)
+        }
+    }
+
+    companion object {
+        /**
+         * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. Both ints
+         * come from the parameter, so a property changed meanwhile cannot leave a flag without its
+         * value.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null)
+                writeInt(0)
             else {
-                it.writeInt(1)
-                // The safe call re-reads the mutable property instead of relying on a smart cast
-                // after the null check.
-                isLanding?.let {
-                    out.writeInt(if(it) 1 else 0)
-                }
-            }
-
-            it.writeString(configurationId)
-
-            it.writeString(configId)
-
-            it.writeString(iframeUrl)
-
-            it.writeString(creatorURL)
-
-            it.writeString(desc)
-
-            it.writeString(iconOrd)
-
-            if(isHome == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                isHome?.let {
-                    out.writeInt(if(it) 1 else 0)
-                }
-            }
-
-            it.writeString(menuType)
-
-            it.writeString(itemType)
-
-            if(canPushFeed == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                canPushFeed?.let {
-                    out.writeInt(if(it) 1 else 0)
-                }
-            }
-
-            it.writeString(status)
-
-            if(isCustomAuth == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                isCustomAuth?.let {
-                    out.writeInt(if(it) 1 else 0)
-                }
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
             }
         }
-    }
-
-    companion object {
+
+        /**
+         * Counterpart of writeNullableBoolean. The second int is read only when the flag is
+         * non-zero, and any non-zero value in it reads back as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if(readInt() == 0) null else readInt() != 0
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<AppsModel> {
             override fun createFromParcel(source: Parcel): AppsModel {
-                // Each argument consumes the next value from the Parcel, so this list must match
-                // the write order exactly. Any non-zero value in the second int reads back as
-                // true.
+                // Named arguments are evaluated in the order they appear here, and each one
+                // consumes the next value from the Parcel, so this list must match the write
+                // order exactly.
                 return AppsModel(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if(source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if(source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        if(source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        if(source.readInt() == 0) null else source.readInt() != 0,
+                        url = source.readString(),
+                        name = source.readString(),
+                        appname = source.readString(),
+                        type = source.readString(),
+                        isLanding = source.readNullableBoolean(),
+                        configurationId = source.readString(),
+                        configId = source.readString(),
+                        iframeUrl = source.readString(),
+                        creatorURL = source.readString(),
+                        desc = source.readString(),
+                        iconOrd = source.readString(),
+                        isHome = source.readNullableBoolean(),
+                        menuType = source.readString(),
+                        itemType = source.readString(),
+                        canPushFeed = source.readNullableBoolean(),
+                        status = source.readString(),
+                        isCustomAuth = source.readNullableBoolean(),
                 )
             }
 
